When a stat table delta has no table in it, asking for its key, DBID or tenant DBID fails with a bare null pointer error. Nothing says which value was wanted, whether the table was left out or explicitly set to null, or what else the delta carries. Please make that failure explain itself, keeping the exception type. Also, if adding entries to the deleted or changed user properties fails, a field that was unset must stay unset. Today it ends up marked as set with an empty map, so the delta claims a change it never received.

A delta has no identity of its own. The methods key, getDBID and getTenantDBID all go straight to getDeltaStatTable() and call the matching method on whatever comes back. When that is null, the call dies with a NullPointerException that the runtime raises on its own. The comment above key already admits this: it says the table is required and that it is read without a null check. So the precondition is known and written down, but whoever breaks it learns nothing from the failure itself.

The three methods matter because the rest of the program uses them to match a delta to its object. The struct translator takes key() from a delta to find the object, and it compares getTenantDBID() with the tenant of an existing object. A delta without a table therefore probably fails some distance from the place that built it. By then the stack trace shows where the identity was read, not which delta was wrong or how it got that way.

There are two different ways to be without a table, and they point at different mistakes. Either nobody supplied one, or somebody supplied null on purpose or by accident. The class keeps a flag next to the value, mDeltaStatTableIsSet, and isSetDeltaStatTable() returns it, so the two cases can be told apart at the moment of failure. I want the message to say which one applies, because that is the first question anyone debugging this would ask.

The second thing worth having in the message is what else the delta holds. Without its table the delta cannot be named by key, so the remaining fields are the only clue to where it came from. The deleted day ids are the most useful, since they are plain numbers that can be looked up. For the two property maps I only report that they are set. Their content is arbitrary user data of unknown size, and it does not belong in an exception message.

I put the check in one private method that returns the table or throws, and the three identity methods go through it, each passing the name of the value it wants. Writing the check three times would invite three slightly different messages. Putting it in getDeltaStatTable() itself would be wrong, because a null table is a legitimate answer there: the comment above key treats a missing table as a problem for the identity methods only.

I keep the exception a NullPointerException. IllegalStateException would describe the situation a little better, but any code that catches the present type around a lookup would stop catching it, and the gain is only in the name. What is missing today is the information, and a NullPointerException can carry a message as well as any other exception. Returning null from the three methods is worse still, since the translator calls equals directly on the tenant DBID and would simply fail one step later.

Take a delta where only the deleted days [101, 102] and some changed properties are set, and call getTenantDBID(). Under the present lines the result is a NullPointerException with no text from this class. Under the new lines the same type arrives with the message "Cannot read tenant DBID of ConfigStructDeltaStatTable: DeltaStatTable is not set; other fields set: DeletedStatDayDBIDs=[101, 102] ChangedUserProperties". If the table had been set to null explicitly, the middle part would read "is set to null". A delta with nothing in it at all ends in "other fields set: none".

The other weakness is in putAllDeletedUserProperties and putAllChangedUserProperties. Both store a fresh OrderedMap when there is none, then raise the flag, and only after that call putAll with the argument. If putAll throws, the exception leaves the method but the two earlier steps stay behind. A field that was unset is now flagged and holds an empty map, although the caller was told the operation failed.

That leftover is not harmless, because the flag is what consumers look at. The translator checks isSetChangedUserProperties() before it merges the changed properties into an object, and it does the same kind of check for the deleted ones. A caller that catches the failure and goes on using the delta would hand over a change that nobody asked for. An empty map probably merges as nothing, but the delta still says something untrue about itself.

The cure is order. I pick the target map first, either the held one or a new one, run putAll on it, and only then store the map and raise the flag. Suppose the changed properties are unset and the argument makes putAll throw. At present the flag ends up true and the map is empty. With the new order the flag stays false and the field stays null. When putAll succeeds, both orders end in the same state: the same map object, the same entries and the flag raised.

I considered rejecting a null argument up front in these two methods with a message of its own. That rests on how OrderedMap treats null, which still has to be checked. If its putAll accepts null quietly, a new refusal would break a call that works today. Reordering is right in either case: if null is accepted the field becomes an empty, flagged map as before, and if it is refused the field is left alone.

One limit remains, and I accept it. When a map is already held, the entries go into that very map, because the comment in the method promises that a map obtained earlier shows the additions. If putAll gave up halfway, the entries it had already written would stay. Filling a copy and swapping it in would avoid that, but it would break the promise about the shared map. So the guarantee I write down covers only a field that was unset, and the method comments say exactly that.

Callers that supply a table see no difference. The same methods are called on the same object, and a table whose own DBID is null still yields null, because I only test for the table and not for what it returns. The comment above key has to change, since it states that there is no null check. The two id methods also gain a line naming the exception, so that the precondition is stated where it applies.

Tests should pin down the message for each of the three identity methods on an empty delta, then the difference between a table that is not set and one set to null, and the listing of the other fields. For the property methods, a test can pass an OrderedMap subclass to a put whose target is unset, but which side fails depends on how putAll reads its argument, so that needs checking first. The assertions are simple: the exception gets through, the flag is false and the getter gives null. A successful put into an existing map should still return that same map.

@@ -33,30 +33,36 @@
     }
 
     /**
-     * Requires DeltaStatTable to hold a non-null table, because the key is read from it without a
-     * null check. The same applies to getDBID and getTenantDBID.
+     * Requires DeltaStatTable to hold a non-null table, because the key is read from it. The same
+     * applies to getDBID and getTenantDBID. Without a table all three fail with a message that
+     * says which value was asked for and what else this delta carries.
+     *
+     * @return key of the held table.
+     * @throws NullPointerException if there is no table to read the key from.
      */
     public Object key()
     {
-        return getDeltaStatTable().key();
+        return requireDeltaStatTable("key").key();
     }
 
     /**
     * Get or generate object Id
     * @return object Id
+    * @throws NullPointerException if there is no table to read the Id from.
     */
     public Integer getDBID()
     {
-        return getDeltaStatTable().getDBID();
+        return requireDeltaStatTable("DBID").getDBID();
     }
 
     /**
     * Get or generate object tenant DBID
     * @return object tenant DBID
+    * @throws NullPointerException if there is no table to read the tenant DBID from.
     */
     public Integer getTenantDBID()
     {
-        return getDeltaStatTable().getTenantDBID();
+        return requireDeltaStatTable("tenant DBID").getTenantDBID();
     }
 
 
@@ -123,6 +129,49 @@
     public boolean isSetDeltaStatTable()
     {
         return mDeltaStatTableIsSet;
+    }
+
+    /**
+     * Get the held table for a method that reads the identity of this delta from it.
+     *
+     * @param what name of the value being read, used only in the message.
+     * @return the held table, never null.
+     * @throws NullPointerException if there is no table.
+     */
+    private ConfigStructStatTable requireDeltaStatTable(String what)
+    {
+        ConfigStructStatTable table = getDeltaStatTable();
+        // The exception type is the one a plain dereference would give, so existing handlers
+        // still catch it.
+        if (table == null)
+            throw new NullPointerException(describeMissingDeltaStatTable(what));
+        return table;
+    }
+
+    /**
+     * Build the message for a missing table. A delta without its table has no key to be named by,
+     * so the other fields that are set are listed to help find where it came from.
+     *
+     * @param what name of the value being read.
+     * @return message text.
+     */
+    private String describeMissingDeltaStatTable(String what)
+    {
+        StringBuffer others = new StringBuffer();
+        if (isSetDeletedStatDayDBIDs())
+            others.append(" DeletedStatDayDBIDs=").append(getDeletedStatDayDBIDs());
+        // User properties can hold anything, so only their presence is reported.
+        if (isSetDeletedUserProperties())
+            others.append(" DeletedUserProperties");
+        if (isSetChangedUserProperties())
+            others.append(" ChangedUserProperties");
+        if (others.length() == 0)
+            others.append(" none");
+
+        // An unset table and an explicit null are different mistakes, so they are told apart.
+        return "Cannot read " + what + " of ConfigStructDeltaStatTable: DeltaStatTable "
+            + (isSetDeltaStatTable() ? "is set to null" : "is not set")
+            + "; other fields set:" + others;
     }
 
 
@@ -295,15 +344,22 @@
         return false;
     }
 
+    /** Put all given entries into <code>DeletedUserProperties</code>.
+      * If this fails while the field is unset, the field stays unset.
+      * 
+      * @param _DeletedUserProperties The entries to put.
+      * @return Object instance.
+      */
     public ConfigStructDeltaStatTable putAllDeletedUserProperties(OrderedMap _DeletedUserProperties)
     {
         // Unlike addAllDeletedStatDayDBIDs, this changes the held map in place. A map obtained
         // earlier through the getter will show the added entries.
-        if (mDeletedUserProperties == null)
-            mDeletedUserProperties = new OrderedMap();
-
+        OrderedMap target = (mDeletedUserProperties == null)?new OrderedMap():mDeletedUserProperties;
+        target.putAll(_DeletedUserProperties);
+
+        // Reached only if putAll succeeded, so a failed call does not flag an empty map.
+        mDeletedUserProperties = target;
         mDeletedUserPropertiesIsSet = true;
-        mDeletedUserProperties.putAll(_DeletedUserProperties);
         return this;
     }
 
@@ -414,15 +470,22 @@
         return false;
     }
 
+    /** Put all given entries into <code>ChangedUserProperties</code>.
+      * If this fails while the field is unset, the field stays unset.
+      * 
+      * @param _ChangedUserProperties The entries to put.
+      * @return Object instance.
+      */
     public ConfigStructDeltaStatTable putAllChangedUserProperties(OrderedMap _ChangedUserProperties)
     {
         // Creates the map on first use so that putAll always has a target. The map is changed in
         // place, the same as for DeletedUserProperties.
-        if (mChangedUserProperties == null)
-            mChangedUserProperties = new OrderedMap();
-
+        OrderedMap target = (mChangedUserProperties == null)?new OrderedMap():mChangedUserProperties;
+        target.putAll(_ChangedUserProperties);
+
+        // Reached only if putAll succeeded, so a failed call does not flag an empty map.
+        mChangedUserProperties = target;
         mChangedUserPropertiesIsSet = true;
-        mChangedUserProperties.putAll(_ChangedUserProperties);
         return this;
     }
 
